The menu tests only follow the exit question down one path, where the player confirms and the MIDlet ends. Nothing checks the other answer. If the player says no, the game should stay on the main menu with the MIDlet still running, and the question should still work the next time it is asked. A regression there would either quit a game the player meant to keep or leave the menu broken, and no test would catch it. The declining path needs its own case alongside the confirming one, and both should reach the question the same way.

Today `exitAskedAndConfirmedEndsTheMIDlet` does everything in one method. It starts a fresh `Phone` with sound declined and presses UP, which wraps from the first item to Exit, item 8009. It presses FIRE and waits six frames, then checks that `screenStep` is 2, so the exit question is showing. Then it presses LEFT and FIRE. The comment there says LEFT moves the question to its confirming answer before FIRE accepts it, so FIRE with no LEFT accepts the other answer, the one that declines. That answer is never exercised.

Nothing guards the declining path. If declining set `quitRequested` anyway, or popped the menu off the state stack, every test in the class would still pass. So would a menu that stopped responding after a declined question. Declining is the more common thing a player does at that prompt, so it deserves a case.

I want a second test, `exitAskedAndDeclinedKeepsTheMainMenu`, that reaches the same question and presses FIRE alone. After ten frames, the same wait the confirming test uses, it should find `quitRequested` false. It should find `phone.midlet` still the current MIDlet through `MIDletBridge.getCurrentMIDlet()`, and `phone.state()` still 2, the main menu. I also want it to check that `currentItemId` is still 8009, so Exit stays highlighted and the player is not sent back to the top of the menu. Finally it asks again: FIRE, six frames, `screenStep` 2, then LEFT and FIRE, and this time `quitRequested` must be true. That last part proves the question is not left half open after a decline. The confirming test's checks on the stack are not repeated here, because they belong to that test.

The two tests share their first six lines: start, UP, the 8009 assertion, FIRE, six frames, and the `screenStep` assertion. I could copy them into the new test, but then any change to how the menu is driven would have to be made twice. A private static helper, `atExitQuestion`, returns the `Phone` with the question open and keeps those assertions inside it. A mistake in reaching Exit then fails at the same point in both tests. The confirming test becomes a call to the helper followed by its own LEFT/FIRE part. The helper goes at the end of the class so the tests keep their reading order, with the declined case placed just before the confirmed one.

I do not add a general "go to item N" helper. The only other menu navigation here is the More games test, which uses a different path and its own awaits. Folding it in would change that test's shape for no gain. The helper stays specific to the exit question.

Here is an example of what changes. With today's lines, a build where declining wrongly sets `quitRequested` to true passes the whole class, because no test reaches a decline. With the new case, FIRE alone then reads `quitRequested` as true and `assertFalse` fails at once. A build where declining works but the menu resets its selection to 8002 fails on the `currentItemId` check, where the expected value is 8009. A correct build moves from `screenStep` 2, back to the menu on 8009, back to `screenStep` 2, and then to `quitRequested` true.

There are edge cases to keep in mind. The second question is confirmed, so the new test ends the MIDlet just as the confirming test does. That matches how the existing test already leaves things, and each test starts its own `Phone`, so later tests are not affected. The cast of `quitRequested` to `Boolean` is already used in the file, so reading it before it is ever set needs nothing new. No new imports are needed. `assertSame` comes from the static `Assert` import already in place, and `MIDletBridge` is already imported.

The comments need to follow. The file's opening comment should mention that the exit tests share one way of reaching the question. The class javadoc, which lists "exit", should say that exit is covered both declined and confirmed. The comment about UP reaching item 8009 moves into the helper along with its lines, so it stays true.

@@ -2,7 +2,8 @@
  * Tests that drive the game from start-up through the main menu by simulated key presses and frame
  * steps, checking its state and fields after each step. Each test starts a fresh Phone and usually
  * declines sound on the way to the main menu. The sound test swaps in a recording device for its
- * duration and always restores the real one afterwards.
+ * duration and always restores the real one afterwards. The exit tests reach the exit question the
+ * same way, through one shared helper, and then answer it differently.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,7 @@
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
-/** Start-up, the main menu's own screens, sound and vibration, and exit. */
+/** Start-up, the main menu's own screens, sound and vibration, and exit both declined and confirmed. */
 public class MenuTest {
     @Test
     public void startsThroughTheSoundQuestionToTheMainMenu() throws Exception {
@@ -78,13 +79,24 @@
     }
 
     @Test
-    public void exitAskedAndConfirmedEndsTheMIDlet() throws Exception {
-        Phone phone = Phone.start().toMainMenu(false);
-        // UP from the first item reaches Exit, item 8009.
-        phone.press(Phone.UP).frames(2);
-        assertEquals(8009, phone.num("currentItemId"));
+    public void exitAskedAndDeclinedKeepsTheMainMenu() throws Exception {
+        Phone phone = atExitQuestion();
+        // FIRE without LEFT accepts the question's other answer, which declines.
+        phone.press(Phone.FIRE).frames(10);
+        assertFalse("declining must not quit", (Boolean) phone.get("quitRequested"));
+        assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+        assertEquals(2, phone.state());
+        assertEquals("Exit stays highlighted", 8009, phone.num("currentItemId"));
+        // The question can be asked again and confirmed after a decline.
         phone.press(Phone.FIRE).frames(6);
         assertEquals(2, phone.num("screenStep"));
+        phone.press(Phone.LEFT, Phone.FIRE).frames(10);
+        assertTrue((Boolean) phone.get("quitRequested"));
+    }
+
+    @Test
+    public void exitAskedAndConfirmedEndsTheMIDlet() throws Exception {
+        Phone phone = atExitQuestion();
         // LEFT moves the exit question to its confirming answer before FIRE accepts it.
         phone.press(Phone.LEFT, Phone.FIRE).frames(10);
         assertTrue((Boolean) phone.get("quitRequested"));
@@ -93,4 +105,15 @@
         assertEquals(-1, phone.state());
         assertEquals(0, phone.num("stateStackIndex"));
     }
+
+    /** Starts a fresh Phone, declines sound and opens the exit question from the main menu. */
+    private static Phone atExitQuestion() throws Exception {
+        Phone phone = Phone.start().toMainMenu(false);
+        // UP from the first item reaches Exit, item 8009.
+        phone.press(Phone.UP).frames(2);
+        assertEquals(8009, phone.num("currentItemId"));
+        phone.press(Phone.FIRE).frames(6);
+        assertEquals(2, phone.num("screenStep"));
+        return phone;
+    }
 }
